The test EGL writes where a call does not allow it, and its answers can contradict each other. Creating a context or surface overwrites the first entry of the caller's attribute list. Choosing configs ignores the stated size and always reports one. Listing configs reports one but leaves the array empty. Attribute lists should stay untouched, and both config calls should fill the array only up to the stated size and report that number, so app set-up code is tested against believable answers.

The handler treats any int[] that comes last in a call as an output and puts a number into its first slot. That is right for eglInitialize or eglGetConfigAttrib, where the array is there to receive a value. It is wrong for the eglCreate calls, where the last argument is the attribute list the caller passes in. If an app keeps such a list in a constant, the first creation quietly damages it for every later one.

The config calls have a related problem. For eglChooseConfig the loop runs over the whole array and never looks at the size argument, while the reported number is always 1. For eglGetConfigs nothing is filled at all, yet the number is still 1, so a caller that trusts it reads a null config.

Two examples show it. A context created with the list {0x3098, 2, EGL10.EGL_NONE} leaves the caller holding {1, 2, EGL10.EGL_NONE} today; afterwards the list keeps its 0x3098. An eglChooseConfig call with an array of four and a size of 2 gets four configs and a count of 1 today; afterwards it gets two configs, two untouched slots and a count of 2.

For the attribute lists I go by the eglCreate name prefix, because in EGL10 those are the calls whose trailing int[] is input. Naming every output call instead would be longer and would drop an answer as soon as I forgot one. For the configs I considered handing out a single config and keeping the count at 1. That would put null into slots that are filled today, even when the stated size covers them, so I prefer to fill what the size allows and report that number. Both config calls can share one small helper, since they differ only in where the array and size sit among the arguments.

A null array means the caller only wants to know how many configs there are, and the answer to that stays 1, so the usual sequence of asking, allocating and fetching still ends with one config. An empty array or a size of 0 now gives a count of 0 instead of 1. A size larger than the array is limited to its length, and a negative one counts as 0, so the handler never runs past the end. Every other output array still receives 1, and the config attributes keep their 8 and 4096. Several app classes cast the result of getEGL to EGL10; that keeps working, and they probably use arrays whose length equals the size they pass, but their config calls still have to be checked.

A test should pin down that an attribute list is unchanged after eglCreateContext and eglCreatePbufferSurface, that an array longer than the stated size keeps null beyond it, and that the count matches the filled slots for both config calls. It should also cover the null array with its answer of 1. The class comment should state the write rule, since it describes what the calls hand out.

@@ -8,20 +8,24 @@
  * Test host's stand-in for the device's EGL (Robolectric loads javax.* from the plain class path and has
  * no EGL library; the GPU is not rebuilt). It takes the place of android-all's class on the test class
  * path: every call succeeds and hands out empty display, config, context and surface objects, so the
- * app's GL set-up runs; nothing is rendered.
+ * app's GL set-up runs; nothing is rendered. It writes only where a call lets it: configs up to the size
+ * the caller names, and never into an attribute list the caller passes in.
  */
 public abstract class EGLContext {
 
     private static final EGL EGL_INSTANCE = (EGL) Proxy.newProxyInstance(EGLContext.class.getClassLoader(),
             new Class<?>[]{EGL11.class}, (proxy, method, args) -> {
                 Class<?> type = method.getReturnType();
-                if (method.getName().equals("eglChooseConfig") && args[2] != null) {
-                    EGLConfig[] configs = (EGLConfig[]) args[2];
-                    for (int i = 0; i < configs.length; i++) configs[i] = new EGLConfig() { };
-                }
-                if (args != null && args.length > 0 && args[args.length - 1] instanceof int[] && ((int[]) args[args.length - 1]).length > 0) {
+                String name = method.getName();
+                // What a call's int[] receives: the number of configs from the two config calls, else 1.
+                int answer = 1;
+                if (name.equals("eglChooseConfig")) answer = fillConfigs((EGLConfig[]) args[2], (Integer) args[3]);
+                if (name.equals("eglGetConfigs")) answer = fillConfigs((EGLConfig[]) args[1], (Integer) args[2]);
+                // The int[] that ends an eglCreate... call is the caller's attribute list: input, not written to.
+                if (!name.startsWith("eglCreate") && args != null && args.length > 0
+                        && args[args.length - 1] instanceof int[] && ((int[]) args[args.length - 1]).length > 0) {
                     // A config's attributes: 8 bits a colour channel, and a device's 4096 px pbuffer limit.
-                    ((int[]) args[args.length - 1])[0] = !method.getName().equals("eglGetConfigAttrib") ? 1
+                    ((int[]) args[args.length - 1])[0] = !name.equals("eglGetConfigAttrib") ? answer
                             : args[2].equals(EGL10.EGL_MAX_PBUFFER_WIDTH) || args[2].equals(EGL10.EGL_MAX_PBUFFER_HEIGHT) ? 4096 : 8;
                 }
                 if (type == boolean.class) return true;
@@ -40,6 +44,17 @@
                 return null;
             });
 
+    /**
+     * Fills the caller's array up to the size it names and returns how many configs that is. Without an
+     * array the call only asks how many configs there are: one.
+     */
+    private static int fillConfigs(EGLConfig[] configs, int size) {
+        if (configs == null) return 1;
+        int count = Math.max(0, Math.min(size, configs.length));
+        for (int i = 0; i < count; i++) configs[i] = new EGLConfig() { };
+        return count;
+    }
+
     public static EGL getEGL() {
         return EGL_INSTANCE;
     }
